The driver sign-for screen forgets its photos whenever it is rebuilt. Taking a picture hands control to the camera app, and the system may recreate the host activity meanwhile. The view can also be rebuilt while the fragment lives on. Either way the grid comes back with only the add tile and the submit list is emptied, so photos already uploaded vanish and must be taken again. The screen should bring back every uploaded photo, in order, with the add tile after them, and submit should still send all of them.

Today `initUI` sets up all of the screen's photo state from scratch. It assigns a fresh `mUrlList` that holds just the empty placeholder and passes it to the adapter. Near the end of the method it also assigns a fresh `mUploadUrlList`. No part of the screen's photo state is written to a `Bundle`, and nothing reads one back. `mPosition` has no value until the user taps the add tile, so it keeps whatever it had before, which is 0 for a new instance.

The loss happens in two ways. In the first, the fragment instance survives and only its view is destroyed and built again. The host probably holds this fragment beside the consignee one, since `OrderSignActivity` creates it from `newInstance`, so this is likely. `initUI` probably runs again in that case, and it overwrites both lists while the fragment still exists. The uploaded file names were still in memory, and the method throws them away. In the second, `takePhoto` starts the camera, the system ends the process to free memory, and the fragment is created anew when the photo comes back. Only the arguments survive that. `orderId` comes back, but every upload made so far is lost.

`takePhoto` writes to a fixed `camera.jpg` in the image directory, and `onActivityResult` reads that same path, so the new photo itself comes through. The earlier ones do not. Take a driver with two photos uploaded, `a` and `b`, who opens the camera a third time and whose process is ended. Under the present lines the new instance starts with `[""]` and `mPosition` 0. The new photo is inserted at 0, giving `[c, ""]`, and submit sends `[c]`. With the change, the saved names `[a, b]` come back, the grid becomes `[a, b, ""]` with `mPosition` 2, and the result gives `[a, b, c, ""]`. Submit then sends `[a, b, c]`.

Only the file names need saving. The grid is fully determined by them: each name maps to a preview through the same fixed `getImage?file=` prefix that `setUploadImageData` already uses. An empty add tile follows the photos while there are fewer than `MAX_IMAGES_COUNT`. I could save both lists, but that opens a chance for them to disagree after a restore. The delete listener drops the same index from both, so the two must stay in step. If I save the names and rebuild the previews from them, they agree by construction. For the same reason I move the URL building into one small static helper. That way the restored previews and newly uploaded ones cannot drift apart, and the URL text is not changed at all.

I rebuild in a private method that clears and refills `mUrlList` from `mUploadUrlList` and sets `mPosition` to the photo count. The existing comment in `setUploadImageData` describes the rule that makes this right: the add tile always sits right after the photos, so its position is the photo count. A fresh screen has no names, so the method gives `[""]` and `mPosition` 0, exactly what the present code starts from. Nothing changes for the normal path.

The method also cuts the list to `MAX_IMAGES_COUNT` before it builds previews. A state `Bundle` should never hold more than six names, because `isMax` blocks taps once the grid is full. Even so, a list longer than six would give seven entries, and `isMax` checks for exactly six, so the grid would stop recognising that it is full. Cutting the list costs three lines and keeps that check valid. When there are exactly six names, the rebuild adds no placeholder. That matches what `insertData` leaves behind when the list reaches 7 and it drops the last element.

The changes to the lifecycle are small. `onSaveInstanceState` stores a copy of `mUploadUrlList` with `putStringArrayList`, since the field is declared as a `List`. `onCreate` reads that list back into a new field. I do not rebuild there, because the view and the adapter do not exist yet. `initUI` is where the adapter is created, so that is where the restored list is used. The base class probably calls `initUI` from its own view-creation hook, after `onCreate`. Both overrides call `super` first, so the base class behaves as before.

In `initUI` the rule is this. If `mUploadUrlList` already exists, the fragment outlived its view, and the list is kept as it is. If it does not exist, the method takes the restored list when there is one and otherwise starts an empty list. It then clears the restored field and rebuilds the grid. This covers both cases with one branch. It also means the list is created before the listeners are registered, not after them. The comment explaining why the late creation was safe no longer applies, so it goes, and the old `mUploadUrlList = new ArrayList<>()` line near `initAddButton()` is removed with it.

One edge case needs care. The fragment may be restored but never show its view before it is saved again, for example while it is off screen in a tabbed host. Then `mUploadUrlList` is still null while the restored list holds the names. If `onSaveInstanceState` only looked at `mUploadUrlList`, a second save would drop them. So it falls back to the restored list when the live one is null.

Another choice the code suggests is to leave `initUI` alone and restore in `onViewStateRestored`, writing straight into the adapter. I prefer to decide the whole starting state in one place. `initUI` already owns the adapter and the first `setData` call. Restoring afterwards would first show `[""]` and then replace it, and it would still need the rule for an existing fragment.

Some things stay out of scope. An upload already running when the process ends cannot be resumed, because the presenter's request and the handler's messages are gone. That photo was never added to `mUploadUrlList`, so it is not saved and does not come back, and the driver picks it again. A compression or upload that finishes after a view-only rebuild still reaches `setUploadImageData`. It inserts at the `mPosition` the rebuild computed, which is the photo count. So it lands in the right place.

`onDelete` needs no change. It still removes the preview through `deleteData` and the name at the same index, and the rebuilt grid keeps the indices of both lists aligned. `onSubmitClick` also stays as it is, because it reads `mUploadUrlList`, which now survives. `insertData` and `isMax` are untouched. The rebuilt list meets their assumptions: at most six entries, with a trailing placeholder exactly when there are fewer than six photos.

A test should pin down several things. First, rebuilding from zero names gives `[""]` with position 0. Second, two names `a` and `b` give `[url(a), url(b), ""]` with position 2. Third, six names give six previews and no placeholder, and `isMax` then reports true. Fourth, seven saved names are cut to six. For the lifecycle, a test should save a fragment holding `[a, b]`, recreate it, and check that submit sends `[a, b]`. It should also destroy only the view and check that `initUI` does not clear the list.

One more check is a round trip. A fragment is restored, saved again without its view ever being created, and then restored once more. It must still come back with the original names.

@@ -52,6 +52,11 @@
 
     private static final String INTENT_ORDER_ID_KEY = "intent_order_id_key";
     /**
+     * Saved-state key for the uploaded file names, so the photos survive when the fragment is
+     * recreated, for example after the camera app pushed the host out of memory.
+     */
+    private static final String STATE_UPLOADED_FILES_KEY = "state_uploaded_files_key";
+    /**
      * Request codes that onActivityResult tells apart: gallery pick or camera capture.
      */
     private static final int SELECT_PHOTO = 1;
@@ -82,6 +87,11 @@
      */
     private int mPosition;
     private int orderId;
+    /**
+     * File names read back from saved state in onCreate; initUI turns them into the grid once
+     * the adapter exists.
+     */
+    private ArrayList<String> mRestoredUploadList;
 
     public static SignForDriverFragment newInstance(int orderId) {
         SignForDriverFragment fragment = new SignForDriverFragment();
@@ -89,6 +99,26 @@
         args.putInt(INTENT_ORDER_ID_KEY, orderId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredUploadList = savedInstanceState.getStringArrayList(STATE_UPLOADED_FILES_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the file names are kept; the previews are rebuilt from them on restore.
+        if (mUploadUrlList != null) {
+            outState.putStringArrayList(STATE_UPLOADED_FILES_KEY, new ArrayList<>(mUploadUrlList));
+        } else if (mRestoredUploadList != null) {
+            // Restored but the view was never built, so the names have not been used yet.
+            outState.putStringArrayList(STATE_UPLOADED_FILES_KEY, mRestoredUploadList);
+        }
     }
 
     @Override
@@ -111,9 +141,17 @@
                 getResources().getDimensionPixelSize(R.dimen.line_space), 3));
         mFeedbackAdapter = new SettingsFeedbackAdapter(getActivity());
         rcvPhotoList.setAdapter(mFeedbackAdapter);
-        mUrlList = new ArrayList<>();
-        // Starts with only the placeholder, so the grid first shows just the add tile.
-        mUrlList.add("");
+        // Keeps photos uploaded before the view or the fragment was recreated; a fresh screen
+        // has none, so the grid first shows just the add tile.
+        if (mUploadUrlList == null) {
+            if (mRestoredUploadList != null) {
+                mUploadUrlList = new ArrayList<>(mRestoredUploadList);
+            } else {
+                mUploadUrlList = new ArrayList<>();
+            }
+            mRestoredUploadList = null;
+        }
+        rebuildPreviewList();
         mFeedbackAdapter.setData(mUrlList);
         mFeedbackAdapter.setOnDeleteListener(new SettingsFeedbackAdapter.OnDeleteListener() {
             @Override
@@ -136,9 +174,6 @@
                 mPosition = position;
             }
         });
-        // Created after the listeners are registered; it is still ready in time, because the
-        // listeners run only on later user taps.
-        mUploadUrlList = new ArrayList<>();
         initAddButton();
     }
 
@@ -169,7 +204,7 @@
         // The add tile always sits right after the photos, so mPosition equals the photo count.
         // Example: with [a, b, ""] a tap at position 2 gives [a, b, c, ""], and c's file name is
         // appended at index 2 of mUploadUrlList.
-        insertData(mPosition, "https://api.example/api/app/transport/getImage?file=" + uploadImageBean.getFileName());
+        insertData(mPosition, buildPreviewUrl(uploadImageBean.getFileName()));
         mFeedbackAdapter.setData(mUrlList);
         mUploadUrlList.add(uploadImageBean.getFileName());
     }
@@ -244,6 +279,33 @@
     private boolean isMax() {
         int len = mUrlList.size();
         return len == MAX_IMAGES_COUNT && !TextUtils.isEmpty(mUrlList.get(len - 1));
+    }
+
+    /**
+     * Rebuilds the grid from the uploaded file names: one preview per name, at most
+     * MAX_IMAGES_COUNT, followed by the empty add tile while there is room. The add tile then
+     * sits right after the photos, so mPosition becomes the photo count.
+     * Example: [a, b] gives [url(a), url(b), ""] with mPosition 2.
+     */
+    private void rebuildPreviewList() {
+        while (mUploadUrlList.size() > MAX_IMAGES_COUNT) {
+            mUploadUrlList.remove(mUploadUrlList.size() - 1);
+        }
+        mUrlList = new ArrayList<>();
+        for (String fileName : mUploadUrlList) {
+            mUrlList.add(buildPreviewUrl(fileName));
+        }
+        if (mUrlList.size() < MAX_IMAGES_COUNT) {
+            mUrlList.add("");
+        }
+        mPosition = mUploadUrlList.size();
+    }
+
+    /**
+     * Preview URL for an uploaded file name, shared by new uploads and restored ones.
+     */
+    private static String buildPreviewUrl(String fileName) {
+        return "https://api.example/api/app/transport/getImage?file=" + fileName;
     }
 
     private void initAddButton() {
